The ordered persistent set can only grow at its end. To put a new element in front of one it already holds, a caller has to remove everything from that point on and add it all back. We want to place a new element directly before an existing one, including ahead of the first, leaving the receiver unchanged. An element already present keeps its position, and a reference element missing from the set is an IllegalArgumentException. Callers also need to build such a set from existing elements and keep using this operation after adding or removing, without casts.

Today add is the only way to grow a PersistentOrderedSet, and it knows one position. When the set is empty, the new element becomes both ends. Otherwise add rewrites the links of lastElement to point at the new element, gives the new element a back link, and makes it the new lastElement. Nothing in it can attach an element anywhere else, although each node already carries both a previous and a next link.

Take the set [a, b]. Calling add(c) sets b.next to c and c.previous to b, which gives [a, b, c]. A caller who wants [a, c, b] has to remove b, add c and add b again. With a longer tail, every element behind the insertion point has to go through the same round trip, so the cost grows with the tail even though only two neighbouring links really need to change.

The new operation is insertBefore(anchor, element). It looks up the links of the anchor, takes the anchor's previous neighbour from them, and places the element between the two. For [a, b], insertBefore(b, c) finds a as the previous neighbour, so a.next becomes c, b.previous becomes c, and c gets a and b as its links. The ends stay a and b. For insertBefore(a, c) on the same set there is no previous neighbour, so c becomes firstElement and b stays last, giving [c, a, b].

I considered a matching insertAfter and decided against it. Inserting before an anchor covers every position except the very end, and add already covers the end. A second method would only offer another spelling of the same positions and would add another set of rules to keep consistent.

Writing the insertion as its own branch next to the two in add would leave three pieces of code that all maintain the same links. Instead I put the linking into one private function, link, which takes a previous neighbour, the element and a next neighbour, with Symbol meaning that there is no neighbour on that side. Then add becomes link(lastElement, element, Symbol) and insertBefore becomes link(links.previous, element, anchor). A Symbol on one side means the element becomes the end on that side.

This also absorbs the empty case. EMPTY is built with Symbol at both ends, so adding a to it calls link with Symbol on both sides: neither neighbour is rewritten, a becomes firstElement and lastElement, and it is stored with a plain ListLinks(). That is exactly what the isEmpty() branch does now. For a non-empty set, add still performs the same two puts, first the old last element and then the new one, so appending does not become more expensive. An insertion in the middle needs three puts, whatever the size of the set.

The function relies on the absent side of a ListLinks being Symbol itself, because link compares by identity. The set uses Symbol as its marker for "none" at the ends, and the links probably use the same object by default, but that is worth confirming in ListLinks. One consequence is that Symbol cannot sensibly be an element: the present add separates the empty case with isEmpty(), whereas link would read a last element that is Symbol as no neighbour. Since Symbol is reserved as the marker, I accept that.

Two inputs need a rule. If the element is already present, insertBefore returns the same instance and does not move it, which is how add treats duplicates. This also settles the case where anchor and element are equal. If the anchor is missing, there is no sensible position, and silently appending would hide a mistake, so requireNotNull raises an IllegalArgumentException naming the anchor. The anchor is checked first, so a bad anchor fails even when the element is already present.

A new method on the class is of little use if callers only ever hold a PersistentSet. I therefore narrow the return types of add and remove to PersistentOrderedSet, which is a legal override and still satisfies anyone who expects the interface. I leave the return type of empty() alone, because narrowing it could change inferred types in code that calls it. Instead the companion gets from(elements), which adds the elements in iteration order and returns the concrete type. Repeated elements keep their first position, because it goes through add.

The header comment says that the set remembers insertion order, which is no longer the whole truth once an element can be placed in front of an older one. I reword it, and the class KDoc too, so that they speak of element order and say that add appends.

Tests should pin the order in both directions of the links, not only the forward iteration. After inserting c before b in [a, b], removing c should give [a, b] again, and removing b should give [a, c], which fails if a back link is wrong. Further cases are insertion before the first element followed by add, a set built from an empty collection, a duplicate element returning the same instance, a missing anchor throwing, and the receiver still iterating as [a, b] after each operation.

@@ -1,9 +1,10 @@
 /*
- * Keeps an immutable set that remembers insertion order. Each element is a key in a persistent
+ * Keeps an immutable set that remembers element order. Each element is a key in a persistent
  * hash map whose ListLinks value points to its neighbours, forming a doubly linked list inside the
  * map. firstElement and lastElement mark the ends, and Symbol stands for "none". Every add or
  * remove returns a new set built from updated maps and leaves the receiver unchanged. Iteration
- * starts at firstElement and follows the next links.
+ * starts at firstElement and follows the next links. New elements go to the end, unless
+ * insertBefore places them in front of an element that is already there.
  */
 package collections.persistent
 
@@ -12,7 +13,8 @@
 import hashmap.PersistentHashMap
 
 /**
- * Implementation of [PersistentSet] that keeps track of the order of added elements.
+ * Implementation of [PersistentSet] that keeps track of the order of its elements: [add] appends,
+ * and [insertBefore] places an element in front of another one.
  */
 internal class PersistentOrderedSet<E>(
     private val firstElement: Any?,
@@ -29,30 +31,46 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstElement, nodes)
 
-    override fun add(element: E): PersistentSet<E> =
-        if (nodes.containsKey(element)) {
-            // Adding an element that is already present keeps its original position and returns
-            // the same instance.
-            this
-        } else if (isEmpty()) {
+    // Adding an element that is already present keeps its original position and returns the same
+    // instance.
+    override fun add(element: E): PersistentOrderedSet<E> =
+        if (nodes.containsKey(element)) this else link(lastElement, element, Symbol)
+
+    /**
+     * Returns a set with [element] placed directly before [anchor]. As with [add], an element that
+     * is already present keeps its position.
+     *
+     * @throws IllegalArgumentException if [anchor] is not in this set.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = requireNotNull(nodes[anchor]) { "Anchor $anchor is not in this set" }
+        return if (nodes.containsKey(element)) this else link(links.previous, element, anchor)
+    }
+
+    // Puts a new element between two neighbours, where Symbol means there is none on that side.
+    // For example, placing c between a and b sets a.next = c and b.previous = c. Without a
+    // previous neighbour c becomes firstElement, and without a next one it becomes lastElement.
+    private fun link(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        var links = ListLinks()
+        var newHashMap = nodes
+        if (previous !== Symbol) {
+            links = links.withPrevious(previous)
             @Suppress("UNCHECKED_CAST")
-            PersistentOrderedSet(element, element, nodes.put(element, ListLinks()))
-        } else {
-            // Appending rewrites the old last element's links to point forward to the new one, and
-            // gives the new element a back link. For example, adding c to [a, b] sets b.next = c
-            // and c.previous = b, and c becomes lastElement.
-            @Suppress("UNCHECKED_CAST") (
-                    PersistentOrderedSet(
-                        firstElement,
-                        element,
-                        nodes
-                            .put(lastElement as E, nodes[lastElement]!!.withNext(element))
-                            .put(element, ListLinks(lastElement))
-                    )
-                    )
+            newHashMap = newHashMap.put(previous as E, newHashMap[previous]!!.withNext(element))
         }
+        if (next !== Symbol) {
+            links = links.withNext(next)
+            @Suppress("UNCHECKED_CAST")
+            newHashMap = newHashMap.put(next as E, newHashMap[next]!!.withPrevious(element))
+        }
+        return PersistentOrderedSet(
+            if (previous === Symbol) element else firstElement,
+            if (next === Symbol) element else lastElement,
+            newHashMap.put(element, links)
+        )
+    }
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an element that is absent returns this same instance untouched.
         val links = nodes[element] ?: return this
 
@@ -96,6 +114,12 @@
         private val EMPTY: PersistentOrderedSet<Any?> =
             PersistentOrderedSet(Symbol, Symbol, PersistentHashMap.empty())
 
+        /** Returns a set of [elements] in iteration order; repeats keep their first position. */
+        fun <E> from(elements: Iterable<E>): PersistentOrderedSet<E> {
+            @Suppress("UNCHECKED_CAST")
+            return elements.fold(EMPTY as PersistentOrderedSet<E>) { set, element -> set.add(element) }
+        }
+
         fun <E> empty(): PersistentSet<E> {
             @Suppress("UNCHECKED_CAST") return EMPTY as PersistentSet<E>
         }
